When the guard rank list or the QR code fails to load on the end-of-live screen, the user gets a short toast and the view model keeps no trace of the failure. The screen cannot tell a failed load from one still running, and cannot offer a retry without remembering the request itself. Let the screen observe, for each of the two loads, whether it is running, answered or failed, and let it ask for only the failed ones again. The guard list's status must follow its most recent request. Results, toasts and log lines stay as they are.

Both fetch functions work the same way today. They send a request, put the answer on a result LiveData, and on an error show the throwable's message as a toast and write a fixed log line. The error branch touches nothing an observer can watch. After a failure the result holder looks just as it did while the request was on its way: empty on a first load, or still carrying the previous answer on a later one. EndLiveFragment is typed on this view model and handles clicks, so it is the natural place for a retry control, but it has nothing here to drive one.

I could wrap each result in an object that carries either data or an error, but that changes the type of getGuardList and getQrCode, and existing observers would stop compiling. Posting null on the result holder to mean failure is no better, since it would wipe a list that is already displayed and surprise observers that expect an answer. A separate state holder per request leaves both result holders alone, and a screen that ignores the new holders gets the same results and toasts. Three values are enough: LOADING, LOADED and FAILED, with the holder unset until the first request is sent.

The guard list takes type, mid and cpi, so retrying it needs those arguments back. I keep them in a small private GuardRequest object, which also settles the overlap problem. If a second rank type is requested while the first is still pending, the first one's late outcome must not be reported as the state of the second. Each callback therefore compares its own request with lastGuardRequest by identity and only moves the state when they are the same object. Identity matters because two requests can carry equal arguments and still be different attempts. The QR code request takes no arguments, so its attempts are interchangeable and the last one to settle simply decides the state.

Take getGuardList("1", "20", "300") with a connection that drops. Under the present lines the toast and log appear, getGuardList.value stays null, and nothing else happens. Under the new lines guardListState goes to LOADING before the request is sent and to FAILED after the toast and log. A call to retryFailed() then sends "1", "20", "300" again and the state returns to LOADING. If the QR code had loaded meanwhile, its state is LOADED and it is not fetched a second time.

For overlap, suppose type "1" is requested and then type "2", and "1" fails first. The toast still shows as it does now, but the state stays LOADING because "2" is the latest request. When "2" answers, the list is published and the state becomes LOADED. I deliberately leave publishing of the list itself alone: an older answer that arrives late still reaches getGuardList as it does today, because dropping it would change what observers receive.

Order inside the callbacks matters a little. The result is set before LOADED, so an observer reacting to the state finds the data already in place. FAILED comes last in the error branch, so an observer that retries immediately does so after the old failure has been fully handled. LOADED means only that an answer arrived; whether a server-side refusal can come through the success path still has to be checked, and the comment on the enum is worded with that in mind. Setting LOADING directly also means both functions must be called on the main thread, which is probably already the case for a fragment.

Tests should pin down the sequence LOADING then LOADED, and LOADING then FAILED, for each request, with the result holder unchanged on failure. Others should check that retryFailed() repeats the guard request with the same three arguments, that it does nothing when neither state is FAILED, and that a superseded guard request leaves the state at LOADING whichever way it ends.

@@ -2,7 +2,9 @@
  * Fetches two pieces of server data for the end-of-live screen, a guard rank list and a QR code,
  * and publishes each result on its own LiveData for observers. Each call builds its request from
  * the signed-in user's id and token in UserInfoManager and subscribes once. On error it shows the
- * throwable's message as a toast and logs a fixed string, leaving the LiveData unchanged.
+ * throwable's message as a toast and logs a fixed string, leaving the result's LiveData unchanged.
+ * A second LiveData per request tells whether it is loading, loaded or failed, and retryFailed()
+ * sends the failed ones again.
  */
 package com.calrovel.live.external.endlive
 
@@ -24,6 +26,23 @@
 
 class EndLiveViewModel(application: Application) : BaseViewModel(application) {
 
+    /** How far a request has got. LOADED means that an answer arrived, whatever it holds. */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    private class GuardRequest(val type: String, val mid: String, val cpi: String)
+
+    private var lastGuardRequest: GuardRequest? = null
+
+    /** State of the most recent guard list request; unset until the first one is sent. */
+    val guardListState: MutableLiveData<LoadState> by lazy {
+        MutableLiveData<LoadState>()
+    }
+
+    /** State of the QR code request; unset until the first one is sent. */
+    val qrCodeState: MutableLiveData<LoadState> by lazy {
+        MutableLiveData<LoadState>()
+    }
+
     /**
      * Shares its name with the getQrCode() function, which Kotlin keeps apart; the lazy delegate
      * creates the holder on first access.
@@ -38,6 +57,9 @@
 
     @SuppressLint("CheckResult")
     fun getGuardList(type: String, mid: String, cpi: String) {
+        val request = GuardRequest(type, mid, cpi)
+        lastGuardRequest = request
+        guardListState.value = LoadState.LOADING
         getRepository(EndLiveReposity::class.java)
             .getGuardRank(
                 UserInfoManager.userIdtoString,
@@ -46,21 +68,41 @@
             )
             .subscribe({
                 getGuardList.value = it
+                if (request === lastGuardRequest) {
+                    guardListState.value = LoadState.LOADED
+                }
             }, {
                 ToastUtil.showShort(AppCache.getContext(), it.message)
                 LogUtil.log("\u83b7\u53d6\u5b88\u62a4\u6392\u884c\u699c\u5931\u8d25")
+                if (request === lastGuardRequest) {
+                    guardListState.value = LoadState.FAILED
+                }
             })
     }
 
     @SuppressLint("CheckResult")
     fun getQrCode() {
+        qrCodeState.value = LoadState.LOADING
         getRepository(EndLiveReposity::class.java)
             .getQrCode(UserInfoManager.userIdtoString, UserInfoManager.token)
             .subscribe({
                 getQrCode.value = it
+                qrCodeState.value = LoadState.LOADED
             }, {
                 ToastUtil.showShort(AppCache.getContext(), it.message)
                 LogUtil.log("\u83b7\u53d6\u4e8c\u7ef4\u7801\u5931\u8d25")
+                qrCodeState.value = LoadState.FAILED
             })
     }
+
+    /** Sends again each request whose state is FAILED, the guard list with its last arguments. */
+    fun retryFailed() {
+        val guard = lastGuardRequest
+        if (guard != null && guardListState.value == LoadState.FAILED) {
+            getGuardList(guard.type, guard.mid, guard.cpi)
+        }
+        if (qrCodeState.value == LoadState.FAILED) {
+            getQrCode()
+        }
+    }
 }
